Every new ProductRecord() writes four lines to standard output, and nothing can stop it. Code that builds many records, or tests that check console output, get four lines per record with no way to quiet them or move them. Add a system property, productRecord.batchOutput, that selects where these lines go. "err" should send them to standard error and "off" should suppress them. A missing, empty or unknown value keeps today's behaviour. The setting must not change how saved ProductRecord objects are read back, and existing callers must behave exactly as they do now.

Right now the no-argument constructor calls printBatch unconditionally. printBatch loops from 1736403335 while i is below 1736403339, so it runs four times. Each pass writes the fixed text followed by i to System.out. Every construction therefore costs four lines on standard output. The class comment and the constructor's Javadoc both state this plainly, but the class gives the caller no way to influence it. There is no constructor that skips it, no flag, and no choice of stream.

The class is a record-like bag of twenty-four strings, so creating many of them is the normal way to use it. At least one activity in the program does new ProductRecord() and then assigns fourteen fields directly. A loop doing the same for a list of products floods the console. A test that captures System.out to check something else has to filter these lines out. That makes it a real gap for this class, not a generic logging concern.

The class comment points out the biggest constraint. The class is Serializable with no explicit serialVersionUID, so the runtime derives one from the class shape. That comment mentions fields, but the default computation also takes in the names and signatures of every non-private method and constructor, every field that is not private static or private transient, and whether a static initializer exists. A new public constructor such as ProductRecord(boolean quiet), a public setter for a quiet flag, or a public static toggle would each change the derived value. Streams written by the current class would then fail to deserialize. I cannot write an explicit serialVersionUID either, because I would have to reproduce today's derived number exactly. So the option has to use only what the computation ignores: private static fields, private methods, and changes inside existing method bodies.

That leaves a system property, read at the moment of printing, as the natural control. It needs no new public surface, works for callers that only ever write new ProductRecord(), and can be set on the command line or by a test. I name it productRecord.batchOutput. Users must type that name, so it is the one new name the task mentions. I keep it and its two recognised values in private static final String constants with literal initializers. Those are compile-time constants, so they create no static initializer, and the digest skips private static fields. The derived serialVersionUID stays as it is today.

I also thought about caching the property in a static field when the class loads. That would need a static initializer, which changes the digest. It would also fix the setting for the life of the JVM, which is awkward for tests that want to flip it between cases. Reading the property on each call costs one map lookup per construction. That is negligible next to the four println calls it may replace.

The next question is where to apply the setting: in the constructor, so construction is quiet, or in printBatch itself. printBatch is public and can be called directly. If "off" only changed the constructor, a direct call would still print, and "err" would have to be passed through the constructor some other way. Putting the decision in printBatch gives one rule: printBatch writes to the chosen stream, or writes nothing when the output is off. The constructor keeps calling printBatch exactly as it does now, so its body does not change. Only its Javadoc needs the qualification that the four lines can be switched off. Deserialized copies still skip printBatch, because no constructor runs then, so that sentence stays true.

To choose the stream, I plan a private static helper that returns a PrintStream, or null when output is off. It resolves System.out or System.err at each call instead of holding a reference, just as today's direct System.out.println does. A program that calls System.setOut before constructing records therefore still sees the lines in its replacement stream. printBatch returns early on null. Otherwise the loop is unchanged except that it prints to the resolved stream. The loop bounds, the text and the order of the lines stay exactly as they are, so the comment above the loop stays accurate. PrintStream needs an import from java.io next to the existing Serializable import.

For parsing I want to be lenient but predictable. The raw value is trimmed, and an empty result counts as unset. The comparison with "err" and "off" uses equalsIgnoreCase, so "OFF" or " Err " work and no Locale handling is needed. Any other value falls back to standard output. A typo therefore leaves today's behaviour in place instead of silencing the output by surprise. If a security manager refuses to let the property be read, System.getProperty throws SecurityException. I catch that in a second private helper and treat it as unset, so constructing a record can never fail because of this option. Both helpers are private static, so the digest ignores them too.

Here is an example with the property unset. Today, new ProductRecord() prints four lines to standard output. The first is the fixed text with 1736403335 appended and the last has 1736403338. After the change, readBatchOutputSetting returns null, the helper returns System.out, and the same four lines appear in the same place. With -DproductRecord.batchOutput=" OFF " on the command line, today's code would print the same four lines. The new code trims the value to "OFF", matches "off" ignoring case, gets null back, and printBatch returns without printing. With the value "err", the four identical lines go to System.err. With "verbose", they go to System.out as before.

Callers that construct a record and assign fields such as imagePath, material or discount directly do not change at all. No field, accessor or constructor signature changes. Such a caller that never sets the property gets the same four lines it gets today. The setters and getters stay untouched, and so does the public field list, which also feeds the serialized form.

The comments need adjusting in three places so nothing in them becomes false. The class header's last sentence says construction prints four lines to standard output. It will now say that this is the default and that the property can redirect or suppress them. The constructor Javadoc gets the same qualification. printBatch gets a Javadoc that states the three outcomes. A short comment on the constants records why they are private static: so a later maintainer does not turn them public and silently shift the serialVersionUID.

A test should pin down a few things. Set System.out and System.err to byte-array-backed PrintStreams. Clear the property and construct one record, then expect exactly four lines on out and none on err. Set the property to "err" and expect the reverse. Set it to "off" and then to " OFF ", and expect nothing on either stream, for the constructor and for a direct call to printBatch. Set it to an unknown value and to an empty string, and expect the default. Each case should restore the property and the original streams afterwards. A further test should compare ObjectStreamClass.lookup(ProductRecord.class).getSerialVersionUID() with the value recorded before the change. That proves the derived identifier did not move and that previously saved records still load.

@@ -4,13 +4,26 @@
  * rating, weight, quantity and discount are kept as text, so no range or format is checked, and
  * null is accepted for every field. The class is Serializable with no explicit serialVersionUID,
  * so the runtime derives one from the class shape; adding or renaming a field changes it and
- * breaks reading older streams. Constructing an instance prints four lines to standard output.
+ * breaks reading older streams. Constructing an instance prints four lines to standard output by
+ * default; the productRecord.batchOutput system property can send them to standard error ("err")
+ * or switch them off ("off").
  */
 package com.telvolor.puzzle.records5;
 
+import java.io.PrintStream;
 import java.io.Serializable;
 
 public class ProductRecord implements Serializable {
+    /**
+     * System property that selects where printBatch writes its lines: "out" (the default), "err"
+     * or "off". It is read on every call, so it can be changed while the program runs. These
+     * constants are private and static with literal values, so they take no part in the derived
+     * serialVersionUID; keep them that way.
+     */
+    private static final String BATCH_OUTPUT_PROPERTY = "productRecord.batchOutput";
+    private static final String BATCH_OUTPUT_ERR = "err";
+    private static final String BATCH_OUTPUT_OFF = "off";
+
     public String imagePath;
     public String material;
     public String rating;
@@ -38,8 +51,8 @@
 
     /**
      * printBatch runs on every new ProductRecord(), so creating records in bulk writes four lines
-     * per record. Deserialized copies skip this, because no constructor of a serializable class
-     * runs during deserialization.
+     * per record unless the batch output property is set to "off". Deserialized copies skip this,
+     * because no constructor of a serializable class runs during deserialization.
      */
     public ProductRecord() {
         printBatch();
@@ -241,12 +254,59 @@
         return discount;
     }
 
+    /**
+     * Writes the four batch lines to the stream chosen by the productRecord.batchOutput system
+     * property. "err" sends them to standard error and "off" writes nothing. Without the
+     * property, or with any other value, the lines go to standard output.
+     */
     public void printBatch() {
+        PrintStream target = batchOutputStream();
+        if (target == null) {
+            return;
+        }
         // Runs for i = 1736403335 through 1736403338, which is four iterations. String
         // concatenation appends i to the fixed text, so the first line ends in 1736403335 and the
         // last in 1736403338.
         for (int i = 1736403335; i < 1736403339; i++) {
-            System.out.println("326e6168-0bd5-4ee0-96e8-7c7588178ac5" + i);
-        }
+            target.println("326e6168-0bd5-4ee0-96e8-7c7588178ac5" + i);
+        }
+    }
+
+    /**
+     * Resolves the stream for printBatch from the batch output property. Letter case is ignored.
+     * Returns null when the output is switched off, System.err for "err" and System.out for
+     * anything else, including a missing, empty or unreadable property. The streams are looked up
+     * on each call, so a stream installed with System.setOut or System.setErr is honoured.
+     */
+    private static PrintStream batchOutputStream() {
+        String setting = readBatchOutputSetting();
+        if (setting == null) {
+            return System.out;
+        }
+        if (BATCH_OUTPUT_OFF.equalsIgnoreCase(setting)) {
+            return null;
+        }
+        if (BATCH_OUTPUT_ERR.equalsIgnoreCase(setting)) {
+            return System.err;
+        }
+        return System.out;
+    }
+
+    /**
+     * Reads the batch output property and trims it. Returns null when the property is missing,
+     * blank, or cannot be read because a security manager refuses access.
+     */
+    private static String readBatchOutputSetting() {
+        String value;
+        try {
+            value = System.getProperty(BATCH_OUTPUT_PROPERTY);
+        } catch (SecurityException e) {
+            return null;
+        }
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 }
